The query that lists a warehouse schema's objects, or finds one by id, spells out four almost identical SELECT statements for tables, external tables, views and system views. Each repeats the same columns and filter, and only the first names its columns. Supporting another kind of object means copying a whole block, and a missed filter would quietly return objects from every schema. Describe the shared shape once, state only what differs per kind, and apply the filter to all kinds from one place. Rows, column names, type labels and branch order must stay the same; the SQL's layout and redundant aliases may differ.

The query constant is one text block holding four SELECT statements joined by UNION ALL. Each reads name, object_id and schema_id from an alias t, adds a literal type label, adds either null or a definition, and ends in the placeholder pair %1$s%2$s. Only four things really vary: the label, the definition expression, the source after FROM, and the extra is_external condition that ordinary tables need. Everything else is the same text written four times.

That repetition has a cost beyond length. The filter is present in a branch only because somebody typed it there. If a fifth branch were pasted in without it, String.format would not complain, since unused arguments are ignored, and the query would still be valid SQL. A listing for one schema would then include that kind of object from all schemas. Because the schema id handed to toMsTableInfo comes from the caller and not from the row, as its comment says, such strays would probably be filed under the wrong schema without any error.

The column names have a similar weak point. Only the first branch has aliases, and UNION ALL takes its result names from there. So the branch for ordinary tables has a hidden extra duty, and putting another branch ahead of it would rename TABLE_NAME and TABLE_ID to name and object_id. The comment explains this, but I would rather have a shape where it cannot matter.

I keep the first branch as the template, because it already has the aliases, and turn its varying parts into four placeholders: label, definition, source and filter. The constant becomes BRANCH_QUERY, since it no longer holds the whole query. A private buildQuery takes the finished filter, formats the template once per kind, joins the results with UNION ALL and appends the closing semicolon. getQueryBySchema and getQueryByTable then only have to say which column is compared with the id.

An enum or a small descriptor class for the object kinds is the other obvious route. I decide against it because the four kinds are used in exactly one place and carry nothing but strings. Four String.format calls next to each other read like a table already, and a new type would mostly add fields and a constructor. Pulling out only the filter would not be enough either, because the column list and the alias dependency would remain.

Take schema id "5". Today the first branch ends in t.is_external = 0 followed by AND t.schema_id = 5 on its own line, and the other three end in t.schema_id = 5. With the new lines, getQueryBySchema passes "t.schema_id = 5" to buildQuery. The table branch gets t.is_external = 0 AND t.schema_id = 5 on one line and the others get the bare comparison. The conditions are identical and only a line break differs.

For a lookup with object id "42", every branch today ends in t.object_id = 42, with the is_external check in front for ordinary tables. The new filter string is "t.object_id = 42" and lands in the same four positions. If 42 is a view, the view branch still yields its label VIEW and sqlm.definition, while the other branches compare against the same id as they do today. The id is still inserted as is, directly after the comparison text, so the existing remark in getQueryBySchema remains accurate.

The view branch needs the most care. Its source is not a plain catalog view but sys.views t with a LEFT JOIN to sys.sql_modules on object_id. I pass that whole expression as the source, so the join type and condition stay as they are and a view without a module row still appears with a null definition. The other three kinds pass the text null as their definition expression, which puts the SQL keyword there exactly as the present branches do.

The resulting SQL is not identical character for character. The second, third and fourth branches gain the aliases TABLE_NAME, TABLE_ID, SCHEMA_ID, TABLE_TYPE and definition, and the view join sits on one line. Aliases in later branches of a UNION ALL do not affect the result, so the row mapping sees the same names as before. Anything that compares the raw query string would notice, and whether such a test exists still has to be checked.

There is a small gain in how fragments reach the formatter. At present the whole SQL is the format string, so a condition such as NOT LIKE '#%' written into a branch would have its percent sign parsed as a conversion and fail. Now the source and the filter are arguments, and String.format copies arguments in without interpreting them. The template remains a format string, but it contains only what every kind shares.

For callers nothing moves. The metadata readers hold a static MsWarehouseTableReader made with the no-argument constructor, and that keeps working because the class gains only a private static method. The signatures of the two protected query methods stay as they are. The comments do need attention: the class comment should mention buildQuery, and the remarks on is_external and on the LEFT JOIN belong beside the code that now decides those points.

A test should pin down the generated text by content, not by whitespace. For schema id "5" I would expect t.schema_id = 5 four times, UNION ALL three times, t.is_external = 0 once, the labels in the order TABLE, EXTERNAL TABLE, VIEW, SYSTEM VIEW, and a single semicolon at the end. The same checks with t.object_id = 42 cover the lookup. It is also worth asserting that no percent sign is left over, which would show a placeholder that never got its value.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables, external tables, views and system views of a warehouse schema, or looks up one
- * object by id, using a single query whose four branches are joined by UNION ALL. The two query
- * builders pick the filter, and toMsTableInfo turns each result row into platform table info.
+ * object by id, using a single query whose four branches are joined by UNION ALL. getQueryBySchema
+ * and getQueryByTable pick the filter, buildQuery applies it to every branch, and toMsTableInfo
+ * turns each result row into platform table info.
  */
 package com.quabevel.pro.ms.warehouse.model.info.readers;
 
@@ -16,59 +17,21 @@
 public class MsWarehouseTableReader extends AbstractMsPlatformTableReader {
 
   /**
-   * Every branch ends in the same filter: %1$s is the column comparison and %2$s is the id, so for
-   * schema id 5 each branch reads t.schema_id = 5. Under UNION ALL the result columns take their
-   * names from the first branch, which is why only that branch has aliases. Ordinary tables
-   * exclude rows with is_external set, because the second branch lists those. Only views carry a
-   * definition, joined with LEFT JOIN so a view with no module row still appears with a null
-   * definition.
+   * One branch of the query, covering one kind of object. The placeholders are, in order, the type
+   * label, the definition expression, the source to read from and the filter. Every branch has the
+   * same aliases, so the result column names do not depend on which branch comes first.
    */
-  private static final String GET_TABLES_QUERY = """
+  private static final String BRANCH_QUERY = """
       SELECT
           t.name TABLE_NAME,
           t.object_id TABLE_ID,
           t.schema_id SCHEMA_ID,
-          'TABLE' TABLE_TYPE,
-          null definition
+          '%s' TABLE_TYPE,
+          %s definition
       FROM
-          sys.tables t
+          %s
       WHERE
-          t.is_external = 0
-          AND %1$s%2$s
-      UNION ALL
-      SELECT
-          t.name,
-          t.object_id,
-          t.schema_id,
-          'EXTERNAL TABLE',
-          null
-      FROM
-          sys.external_tables t
-      WHERE
-          %1$s%2$s
-      UNION ALL
-      SELECT
-          t.name,
-          t.object_id,
-          t.schema_id,
-          'VIEW',
-          sqlm.definition
-      FROM
-          sys.views t
-          LEFT JOIN sys.sql_modules sqlm ON t.object_id = sqlm.object_id
-      WHERE
-          %1$s%2$s
-      UNION ALL
-      SELECT
-          t.name,
-          t.object_id,
-          t.schema_id,
-          'SYSTEM VIEW',
-          null
-      FROM
-          sys.system_views t
-      WHERE
-          %1$s%2$s;""";
+          %s""";
 
 
   /**
@@ -94,12 +57,30 @@
   @Override
   protected String getQueryBySchema(String schemaId) {
     // The id is inserted as is, without quotes, directly after the comparison text.
-    return String.format(GET_TABLES_QUERY, "t.schema_id = ", schemaId);
+    return buildQuery("t.schema_id = " + schemaId);
   }
 
   @Override
   protected String getQueryByTable(String tableId) {
-    return String.format(GET_TABLES_QUERY, "t.object_id = ", tableId);
+    return buildQuery("t.object_id = " + tableId);
+  }
+
+  /**
+   * Joins one branch per kind of object, each limited by the given filter. Ordinary tables exclude
+   * rows with is_external set, because the external table branch lists those. Only views carry a
+   * definition, joined with LEFT JOIN so a view with no module row still appears with a null
+   * definition.
+   */
+  private static String buildQuery(String filter) {
+    return String.join("\nUNION ALL\n",
+        String.format(BRANCH_QUERY,
+            "TABLE", "null", "sys.tables t", "t.is_external = 0 AND " + filter),
+        String.format(BRANCH_QUERY,
+            "EXTERNAL TABLE", "null", "sys.external_tables t", filter),
+        String.format(BRANCH_QUERY, "VIEW", "sqlm.definition",
+            "sys.views t LEFT JOIN sys.sql_modules sqlm ON t.object_id = sqlm.object_id", filter),
+        String.format(BRANCH_QUERY,
+            "SYSTEM VIEW", "null", "sys.system_views t", filter)) + ";";
   }
 
 }
